A cart line always shows its name as "count x name", for example "2 x Tea". Some screens using these line layouts should show only the item name, so callers need a way to hide the count. Today's output must stay the default.

When a model is set, executeBindings always writes the name text as the count from the line's addItemViewModel, then " x ", then getItemName(). The binding has no way to leave the count out. Both cart_preview_item and cart_item_feedback bind through this one class, so a screen that only wants the name has no way to ask for it. It would have to overwrite itemName after every rebind, and that breaks as soon as the next pass runs.

I'll add a boolean mShowCount that starts as true, and a public setShowCount(boolean) next to executeBindings. executeBindings uses the flag to choose between the current concatenation and the name on its own. I could have made it another data binding variable handled in setVariable. But BR ids are generated from the layouts, and this option is not in either layout, so a plain setter fits better. The setter works like setVariable: it stores the value and calls invalidateAll(), so the change goes through the same single dirty flag. It skips the rebind when the value does not change.

With a count of 2 and the name Tea, the current code gives "2 x Tea". After the change, the default still gives "2 x Tea", and after setShowCount(false) the pass gives "Tea". I use String.valueOf for the name-only branch because the current text comes from string concatenation, whatever getItemName() returns. A null name therefore shows "null" in both modes, as it does now. The price binding is unchanged. With no model, both texts still keep what they showed before, whatever the flag says.

The header comment says executeBindings writes "count x name", so I'll reword it to cover the hidden-count case. A test should check three things. The default text keeps the count. Turning it off drops the count and sets hasPendingBindings() to true. Setting the same value again does not schedule a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a CartViewModel to a read-only cart line, using one dirty flag instead of bit flags.
  * Setting the cartItemModel variable stores it and schedules a rebind, and executeBindings then
- * writes "count x name" and the price. No observable is registered, so later changes inside the
- * model show only after the variable is set again or invalidateAll is called.
+ * writes "count x name", or only the name once the count is hidden, and the price. No observable
+ * is registered, so later changes inside the model show only after the variable is set again or
+ * invalidateAll is called.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -29,6 +30,8 @@
      * again.
      */
     private boolean mDirty = true;
+    /** Whether the name text starts with "count x "; true by default. */
+    private boolean mShowCount = true;
 
     public CartLineView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,14 +73,29 @@
         return false;
     }
 
+    /**
+     * Chooses whether the name text starts with the count, as in "2 x Tea", or shows the name
+     * alone. The count is shown by default; a change schedules a rebind.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         mDirty = false;
         // With no model the two texts keep whatever they showed before.
         if (mCartItemModel != null) {
             // The count comes from the line's addItemViewModel, e.g. a count of 2 and the name Tea
-            // give "2 x Tea".
-            TextViewBindingAdapter.setText(this.itemName, mCartItemModel.addItemViewModel.getCount() + " x " + mCartItemModel.getItemName());
+            // give "2 x Tea", or just "Tea" while the count is hidden.
+            final String name = mShowCount
+                    ? mCartItemModel.addItemViewModel.getCount() + " x " + mCartItemModel.getItemName()
+                    : String.valueOf(mCartItemModel.getItemName());
+            TextViewBindingAdapter.setText(this.itemName, name);
             TextViewBindingAdapter.setText(this.itemPrice, mCartItemModel.getItemPrice());
         }
     }
